When the collector expands its root item, it passes on at most 101 parent keys and silently drops the rest. Whoever starts the walk can neither choose that number nor learn that parents were left out, so an incomplete set of authors looks the same as a complete one.

Let the creator of a collector set how many parents are followed, refusing a limit below one. Let them also ask which limit applies and how many parents were skipped, with a distinct answer when that is unknown. Collectors built without a limit must still follow 101, and the stored record must not change.

The forward half of findTargets takes the parents of the root FileItem and copies them into a list that becomes the next set of targets. A counter called remainingSlots starts at 100 and is tested after each add with a post-decrement. It reads 100 at the first add and 0 at the 101st, and that is where the break fires. So the real bound is 101 parents, although the only number in the code is 100.

The bound itself is reasonable, because a root with a very long parent list should not turn into an unbounded walk. The trouble is that it is both fixed and silent. The constructor takes only the root key, so the creator has no say in the number. When the loop breaks early, nothing records it: the returned list of 101 keys looks the same whether the item had 101 parents or 5000.

That matters because of what the walk is for. On the backward pass the collector adds the author key of each Comment to syncInfos. A parent that was never handed out as a target is probably never visited, so its author is probably missing from the set. Whoever uses the set has no hint that it is partial.

I want two things from the collector: a limit chosen at construction, and a count of the parents it left out. They belong together, since a configurable limit makes cutting the list short more likely, and a caller who picks a small limit needs to see what it cost. I prefer a count to a yes-or-no answer because it also says how much larger the limit would have to be.

The cheapest approach would be to keep the loop and set a flag beside the break. That would be wrong at the boundary. With exactly 101 parents the break fires on the last one, after it has been added, so a flag set there would claim a loss that did not happen. Computing the number to take up front, as the smaller of parents.length and the limit, avoids this, and the skipped count is then a plain subtraction.

Take an item with 150 parents. Today the list holds the first 101 and the other 49 vanish. With the new lines and no explicit limit, the list is the same 101 keys in the same order, and the skipped count is 49. With a limit of 20 the list holds the first 20 and the count is 130. With 3 parents both versions return all 3, and the count is 0.

The default has to be 101 and not 100, otherwise existing walks would quietly lose a parent. I name it as a constant with a comment, so the number no longer has to be worked out from a post-decrement. The existing one-argument constructor delegates with that constant. CommentEditTransaction builds its collector from a single key, so it compiles as before and follows the same parents.

A limit of zero or less needs a decision. A collector that follows no parents has nothing to gather, so such a value is almost certainly a mistake in the caller. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting a negative number reach the list's capacity argument in the middle of a walk.

The count also needs a value for the time before the root has been expanded. Zero would be misleading, because it reads as nothing skipped. I start it at -1 and document that as unknown. When the item returns null for its parents, the method still returns null, but the count becomes 0, since the root was looked at and nothing was left behind. The count is assigned and never accumulated, so expanding the root twice does not inflate it.

The class is also a stored record, and its header comment says the collected KeyPairs are the one field it writes and reads. I leave that alone. Both new values describe a walk on the local instance, and writing them would change the format for no clear benefit. The consequence is that an instance made through the empty constructor, which is how MessageFactory2 creates type 1421, reports the default limit and -1 even if its sender skipped parents. The comment on that constructor and a remark in writeFieldCount should both say so, and -1 is the honest answer there.

As for threads, I add no synchronisation. The count is set during the forward pass and is meant to be read once the walk is over, which is probably how syncInfos is used too, since that is a plain HashSet. If some caller wants to poll the count while a walk is still running, that would have to be looked at separately.

Tests should pin the boundary first: 101 parents with the default limit give 101 targets and a count of 0, while 102 give 101 targets and a count of 1. After that come a small explicit limit that keeps the leading keys in order, a null parent array giving null and 0, a second expansion leaving the count unchanged, and a limit of 0 being refused. One more check should write a collector that skipped parents, read it back, and confirm that its count is -1 and its written bytes match those of a collector holding the same keys that skipped none.

@@ -1,6 +1,7 @@
 /*
  * A serializable target finder with two roles. Walking forward from the root key it was built
- * with, it supplies that FileItem's parent keys as the next targets. Walking backward, it records
+ * with, it supplies that FileItem's parent keys as the next targets, up to a limit that can be
+ * chosen at construction, and counts the parents it leaves out. Walking backward, it records
  * the author key of each Comment it visits. The collected KeyPairs are the one field it writes and
  * reads in its record encoding, under a fixed field id, and the base class preserves unknown
  * fields as extras.
@@ -22,9 +23,40 @@
     private HashSet<KeyPair> syncInfos;
     private ElementKey rootId;
 
+    /**
+     * Number of parents followed when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_PARENT_LIMIT = 101;
+
+    /**
+     * Most parents of the root that are handed out as targets; local to this instance and not
+     * part of the record.
+     */
+    private int parentLimit = DEFAULT_PARENT_LIMIT;
+
+    /**
+     * Parents of the root left out because of the limit, or -1 while the root has not been
+     * expanded by this instance; not part of the record either.
+     */
+    private int skippedParents = -1;
+
     public ItemCollector(ElementKey rootId)
     {
+      this(rootId, DEFAULT_PARENT_LIMIT);
+    }
+
+    /**
+     * Builds a collector that follows at most parentLimit parents of the root. A limit below 1 is
+     * refused, as such a collector would have nothing to gather.
+     */
+    public ItemCollector(ElementKey rootId, int parentLimit)
+    {
+      if (parentLimit < 1)
+      {
+        throw new IllegalArgumentException("parentLimit must be at least 1: " + parentLimit);
+      }
       this.rootId = rootId;
+      this.parentLimit = parentLimit;
       this.syncInfos = new HashSet<KeyPair>();
     }
 
@@ -39,20 +71,18 @@
         ElementKey[] parents = node.getParents();
         if (parents == null)
         {
+          skippedParents = 0;
           return null;
         }
 
-        ArrayList<ElementKey> list = new ArrayList<ElementKey>();
-        // The counter is tested after each add, with a post-decrement, so the list holds at most
-        // 101 parents: it reads 100 at the first add and 0 at the 101st, where the break fires.
-        int remainingSlots = 100;
-        for (ElementKey eid : parents)
-        {
-          list.add(eid);
-          if (remainingSlots-- <= 0)
-          {
-            break;
-          }
+        // The leading parents are taken in their given order and the rest are only counted. The
+        // count is assigned, not added to, so expanding the root again does not inflate it.
+        int taken = Math.min(parents.length, parentLimit);
+        skippedParents = parents.length - taken;
+        ArrayList<ElementKey> list = new ArrayList<ElementKey>(taken);
+        for (int i = 0; i < taken; i++)
+        {
+          list.add(parents[i]);
         }
         return list;
       }
@@ -66,6 +96,24 @@
       return null;
     }
 
+    /**
+     * The most parents of the root this instance follows.
+     */
+    public int getParentLimit()
+    {
+      return parentLimit;
+    }
+
+    /**
+     * How many parents of the root were left out because of the limit. It is 0 if all were
+     * followed, and -1 if unknown: the root has not been expanded by this instance, which is
+     * always so for one that was read from a record.
+     */
+    public int getSkippedParents()
+    {
+      return skippedParents;
+    }
+
     @Override
     public void fail(ElementException e)
     {
@@ -86,7 +134,8 @@
 
     /**
      * Leaves rootId and syncInfos null; readFieldCount restores only syncInfos, so an instance
-     * built this way has no root key.
+     * built this way has no root key. The parent limit is the default and the skipped count is
+     * -1, whatever they were on the instance that wrote the record.
      */
     public ItemCollector()
     {
@@ -132,6 +181,7 @@
     @Override
     public int writeFieldCount(ByteBuffer recordBuffer)
     {
+      // The parent limit and the skipped count describe the local walk only and are not written.
       int basePosition = super.writeFieldCount(recordBuffer);
       byte fieldCount = 0;
       // A byte is reserved for the field count, which writeCountedExtras fills in once the extras
